MainActivity loses its place whenever Android recreates it, for example after a rotation or after the process is killed in the background. The user comes back to the home tab with the first tab highlighted, whatever page they had open. The earlier pages are torn down and rebuilt from scratch, and the remembered previous tab resets. That means a "return to where I was" request from elsewhere in the app may open the wrong page.

After recreation, the screen should show the same tab, with the same page instances and tab highlight, and the previous-tab memory should still be intact.

Today `onCreate` always ends on home. When `savedInstanceState` is present, it tries to read a fragment under the key "currentFragment" and cast it to `HomeFragment`. Nothing in this class ever stores a fragment under that key, so that lookup probably always comes back empty. A fresh `HomeFragment` is then put into `R.id.replace_content` with `replace`. `initTabs` styles child 0 of `navigationBar` unconditionally. `currentTab` and `lastTab` are plain fields, so on a new instance they both start at 0.

The support fragment manager does its own work during `super.onCreate`. It re-adds every page fragment that was in the container before, including classify, cart or person pages the user visited. None of them is reachable afterwards, because the fields `classifyFragment`, `cartFragment` and so on are null in the new instance. Then `replace` removes all of them from the container. Each restored page is destroyed right after being rebuilt. Whatever state it kept is thrown away, and the next tab tap builds yet another instance.

Here is a concrete case. The user goes home, then person, then cart. That leaves `lastTab` 4 and `currentTab` 3. The device rotates. Under the present lines, the new instance shows home, styles the home tab, and holds `currentTab` 0 and `lastTab` 0. If a caller then opens the main screen with `TAB_CURRENT`, which the home fragments in the app do through `ActivityNavigator.openMainTab`, `onNewIntent` turns -1 into `lastTab`, which is 0, and clicks the home tab. The user expected cart, or at least person.

The fix has three parts, and all of them are needed. The tab indices must survive in the instance state. The page fragments must be findable again after the fragment manager restores them. `onCreate` must show the restored page instead of replacing it.

For the first part, I override `onSaveInstanceState` and put `currentTab` and `lastTab` under two fixed keys. On recreation I read them back with `TAB_HOME` as the default. For the second part, I give each tab page a tag made from a prefix and its tab index. The tab constants are already documented as matching the bar's child order, so the index is a stable identity for a page.

I prefer tags over `putFragment`/`getFragment`, which the old code half suggests. `putFragment` stores one fragment reference per key, and I need to recover up to five pages. Tags also work for pages the user visited but did not leave open. `findFragmentByTag` needs no bookkeeping in the bundle beyond the two integers.

The tag has to be applied wherever a page enters the container. That happens in two places. One is the home `replace` in `onCreate`, which now passes the home tag. The other is the `add` branch of `showFragment`. `showFragment` is public and takes only a fragment and a flag, so I keep that signature. Inside it, I find the tab index by comparing the fragment against the five fields. A fragment that matches none gets a null tag, which `add` accepts, so any caller passing some other `NaviFragment` behaves as it does now.

To make that lookup and the restore loop simple, I fold the five nearly identical branches of `switchTab` into one path. The switch now only maps the clicked view id to a tab index. Afterwards, a single block fetches the page for that index, creates it if it is missing or not attached, and calls `showFragment`. This keeps the rule the old branches spelled out five times: a page that exists but is not attached is replaced by a new one; an attached page is only shown. Two helpers now hold the index-to-field mapping, one to read a page and one to create and store one. Creation happens before `showFragment` runs, so the identity lookup there finds the new instance and tags it.

One quirk of the old `switchTab` must be kept. An id that matches no case shows nothing, yet it still moves `currentTab` to 0 through the `lastTab`/`currentTab` bookkeeping. I start the index at a private -1 marker and leave it there for unknown ids. In that case I skip the page step and record `TAB_HOME`, so the bookkeeping sees the same value as before. The comparison that only updates `lastTab` on a real change stays exactly as it is.

The restore itself happens in a private method called from `onCreate` once the indices are read. It looks up all five tags and fills the fields with whatever the fragment manager brought back. It resets either index to home if it falls outside `TAB_HOME` to `TAB_PERSON`. The bar is not set up yet at that point, so I check against the constants and not against `navigationBar`. It then commits one transaction that shows the page of the current tab and hides every other added page. I do the hiding explicitly because the support library probably does not persist the hidden flag on every version. Without it, the restored pages could draw on top of each other. `currentFragment` is set to the restored page only if that page is really there and added.

If it is not there, `currentFragment` stays null and `onCreate` falls into the path that a first start also takes. That path sets `currentTab` to home, makes a new `HomeFragment`, and puts it in with `replace` under the home tag. `replace` still clears anything left in the container, so even a half-restored state ends up clean. Any restored fields pointing at removed pages become unattached, and `switchTab` already treats that case by making a fresh page. `lastTab` keeps its restored value in that path, which is still the best guess for `TAB_CURRENT`.

`initTabs` now runs after the fragments are settled and styles the child whose index equals `currentTab`, no longer always child 0. The index was validated first, so it is always a real child. `selectTab` is unchanged and remembers the styled view, so later taps unstyle the right one. The header comment, the comments in `onCreate` and `initTabs`, and the field docs for `lastTab` and `currentTab` are updated to say the indices and page survive recreation. The old claim that home is always attached would otherwise be false.

Taking the same example with the new lines: rotation saves 3 and 4. The new instance finds the cart page under the tag for index 3 and shows it. It hides home and person and styles the cart tab. A later `TAB_CURRENT` intent clicks child 4 and lands on person. A first start still shows home with tab 0 styled and both indices 0, exactly as today.

Callers such as `ActivityNavigator.openMainTab` with `TAB_HOME`, `TAB_PERSON` or `TAB_CART` keep working unchanged. `onNewIntent` still clicks the child at the given index and hands the intent to whatever page is current afterwards.

A test should recreate the activity while the cart tab is open and check four things: the same cart fragment instance is current, no other page is visible, the cart tab carries the selected colour, and `lastTab` equals its value before recreation. A second check should recreate right after a first start and confirm home stays open with one home fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a bottom bar of LinearLayout tabs whose clicks swap NaviFragment
- * pages inside R.id.replace_content. onCreate styles the first tab and replaces the content with
- * the home fragment. Later switches go through switchTab, which creates a page fragment when
+ * pages inside R.id.replace_content. On a first start onCreate styles the first tab and replaces
+ * the content with the home fragment; after recreation it brings back the pages, the open tab and
+ * lastTab from the saved state. Later switches go through switchTab, which creates a page fragment when
  * needed and hands it to showFragment; showFragment hides the current page and shows or adds the
  * new one. currentFragment is the shared state that showFragment, onNewIntent, onActivityResult
  * and onBackPressed all act on, and lastTab/currentTab let an intent return to the previous tab.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +62,17 @@
      */
     public static final String FRAGMENT_TAG = "fragmentTag";
     private static final String TAG = "MainActivity";
+    /**
+     * Keys under which the open and the previous tab index are kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_LAST_TAB = "lastTab";
+    /**
+     * Prefix of the tag every tab page is added with; the tab index follows it, so a recreated
+     * activity can find its pages again in the fragment manager. */
+    private static final String FRAGMENT_TAG_PREFIX = "tab_";
+    /**
+     * Marks a view id or fragment that belongs to no tab. */
+    private static final int NO_TAB = -1;
     private ExitHandler exitHandler;
     /**
      * Set by the first back press and cleared by ExitHandler two seconds later; while it is true,
@@ -67,10 +80,12 @@
      */
     private boolean backPressedOnce;
     /**
-     * 上一次选中的Tab的index */
+     * 上一次选中的Tab的index
+     * Kept in the saved state, so TAB_CURRENT still finds it after recreation. */
     public int lastTab;
 	/**
-	 * 当前Tab的index */
+	 * 当前Tab的index
+	 * Kept in the saved state; onCreate reopens this tab after recreation. */
 	private int currentTab;
 	/**
 	 * 当前选中的Fragment */
@@ -116,24 +131,68 @@
 		com.umeng.analytics.MobclickAgent.setDebugMode(true);
 		com.umeng.analytics.MobclickAgent.openActivityDurationTrack(false);
 
-		// initTabs only restyles the first tab; the home fragment itself is attached below.
+		// The tab indices come back from the saved state first, so the pages the fragment
+		// manager restored can be matched to their tabs and the bar can style the open one.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+			lastTab = savedInstanceState.getInt(STATE_LAST_TAB, TAB_HOME);
+			restoreFragments();
+		}
+		if (currentFragment == null) {
+			// First start, or the page of the saved tab is gone: open home. replace rather than
+			// add, so whatever fragment already sits in the container is removed before home is
+			// shown.
+			currentTab = TAB_HOME;
+			homeFragment = new HomeFragment();
+			currentFragment = homeFragment;
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.replace_content, homeFragment, getFragmentTag(TAB_HOME))
+					.commit();
+		}
+
+		// initTabs only restyles the open tab; its page is already attached above.
 		initTabs();
-		// After recreation, the fragment stored in the saved state under "currentFragment" is
-		// reused as the home page instead of building another one.
-		if (savedInstanceState != null) {
-            homeFragment = (HomeFragment) getSupportFragmentManager().getFragment(
-                    savedInstanceState, "currentFragment");
-        }
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment();
-        }
-
-        currentFragment = homeFragment;
-        // replace rather than add, so whatever fragment already sits in the container is removed
-        // before home is shown.
-        getSupportFragmentManager().beginTransaction().replace(R.id.replace_content, homeFragment)
-                .commit();
-
+	}
+
+	/**
+	 * Picks up the tab pages the fragment manager brought back after recreation, shows the page
+	 * of currentTab and hides the others. currentFragment stays null when that page is missing,
+	 * so onCreate falls back to home.
+	 */
+	private void restoreFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		homeFragment = (HomeFragment) manager.findFragmentByTag(getFragmentTag(TAB_HOME));
+		classifyFragment = (ClassifyFragment2) manager.findFragmentByTag(getFragmentTag(TAB_CLASSIFY));
+		activityFragment = (ActivityFragment) manager.findFragmentByTag(getFragmentTag(TAB_ACTIVITY));
+		cartFragment = (ShoppingCartFragment) manager.findFragmentByTag(getFragmentTag(TAB_CART));
+		personFragment = (PersonFragment) manager.findFragmentByTag(getFragmentTag(TAB_PERSON));
+
+		if (!isValidTab(currentTab)) {
+			currentTab = TAB_HOME;
+		}
+		if (!isValidTab(lastTab)) {
+			lastTab = TAB_HOME;
+		}
+
+		NaviFragment restored = getTabFragment(currentTab);
+		if (restored == null || !restored.isAdded()) {
+			return;
+		}
+		// Hidden pages are hidden again explicitly, so restored pages never draw over each other.
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = TAB_HOME; i <= TAB_PERSON; i++) {
+			NaviFragment fragment = getTabFragment(i);
+			if (fragment == null || !fragment.isAdded()) {
+				continue;
+			}
+			if (fragment == restored) {
+				transaction.show(fragment);
+			} else {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+		currentFragment = restored;
 	}
 
 	/**
@@ -148,8 +207,8 @@
 		for (int i = 0; i< navigationBar.getChildCount(); i++) {
 			LinearLayout child = (LinearLayout) navigationBar.getChildAt(i);
 			child.setOnClickListener(tabClickListener);
-			if(i==0) {
-			    // Only the look of the first tab changes here; no fragment is switched.
+			if(i==currentTab) {
+			    // Only the look of the open tab changes here; no fragment is switched.
 			    selectTab(child);
 			}
 		}
@@ -234,61 +293,42 @@
 	 * @param id
 	 */
 	final void switchTab(int id) {
-		// tabIndex follows the TAB_ constants. An id not matched leaves 0, the same as home.
-		int tabIndex = TAB_HOME;
+		// tabIndex follows the TAB_ constants; an id not matched leaves NO_TAB and opens no page.
+		int tabIndex = NO_TAB;
         switch (id) {
             case R.id.tab_home:
-                // A fragment that exists but is not attached is dropped and a new one is made; a
-                // fresh instance has isAdded() false, so showFragment adds it.
-                if (homeFragment == null || !homeFragment.isAdded()) {
-                	homeFragment = new HomeFragment();
-                	showFragment(homeFragment, homeFragment.isAdded());
-                } else {
-                	// An attached fragment is only shown; if it is already current, showFragment
-                	// hides and shows the same fragment in one transaction.
-                	showFragment(homeFragment, homeFragment.isAdded());
-                }
-
+            	tabIndex=TAB_HOME;
                 break;
             case R.id.tab_classify:
             	tabIndex=TAB_CLASSIFY;
-                if (classifyFragment == null || !classifyFragment.isAdded()) {
-                	classifyFragment = new ClassifyFragment2();
-                	showFragment(classifyFragment, classifyFragment.isAdded());
-                } else {
-                	showFragment(classifyFragment, classifyFragment.isAdded());
-                }
                 break;
        
             case R.id.tab_activity:
             	tabIndex=TAB_ACTIVITY;
-                if (activityFragment == null || !activityFragment.isAdded()) {
-                	activityFragment = new ActivityFragment();
-                	showFragment(activityFragment, activityFragment.isAdded());
-                } else {
-                	showFragment(activityFragment, activityFragment.isAdded());
-                }
                 break;
         
             case R.id.tab_cart:
             	tabIndex=TAB_CART;
-                if (cartFragment == null || !cartFragment.isAdded()) {
-                	cartFragment = new ShoppingCartFragment();
-                	showFragment(cartFragment, cartFragment.isAdded());
-                } else {
-                	showFragment(cartFragment, cartFragment.isAdded());
-                }
                 break;
             case R.id.tab_person:
             	tabIndex=TAB_PERSON;
-                if (personFragment == null || !personFragment.isAdded()) {
-                	personFragment = new PersonFragment();
-                	showFragment(personFragment, personFragment.isAdded());
-                } else {
-                	showFragment(personFragment, personFragment.isAdded());
-                }
-                break;
-        }
+                break;
+        }
+
+		if (tabIndex == NO_TAB) {
+			// No page is shown for an unknown id, but it is still recorded as home.
+			tabIndex = TAB_HOME;
+		} else {
+			// A page that exists but is not attached is dropped and a new one is made; a fresh
+			// instance has isAdded() false, so showFragment adds it under its tab's tag. An
+			// attached page is only shown; if it is already current, showFragment hides and
+			// shows the same fragment in one transaction.
+			NaviFragment fragment = getTabFragment(tabIndex);
+			if (fragment == null || !fragment.isAdded()) {
+				fragment = createTabFragment(tabIndex);
+			}
+			showFragment(fragment, fragment.isAdded());
+		}
 
 		//记录选择的标签
 		if (currentTab != tabIndex) {
@@ -298,6 +338,73 @@
 			lastTab = currentTab;
 			currentTab = tabIndex;
 		}
+	}
+
+	/**
+	 * Returns the page fragment kept for a tab index, or null when that page has not been made
+	 * yet or the index is not a tab.
+	 */
+	private NaviFragment getTabFragment(int tabIndex) {
+		switch (tabIndex) {
+			case TAB_HOME:
+				return homeFragment;
+			case TAB_CLASSIFY:
+				return classifyFragment;
+			case TAB_ACTIVITY:
+				return activityFragment;
+			case TAB_CART:
+				return cartFragment;
+			case TAB_PERSON:
+				return personFragment;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Makes a new page fragment for a tab index and keeps it in the matching field; the fragment
+	 * is not attached here.
+	 */
+	private NaviFragment createTabFragment(int tabIndex) {
+		switch (tabIndex) {
+			case TAB_HOME:
+				homeFragment = new HomeFragment();
+				return homeFragment;
+			case TAB_CLASSIFY:
+				classifyFragment = new ClassifyFragment2();
+				return classifyFragment;
+			case TAB_ACTIVITY:
+				activityFragment = new ActivityFragment();
+				return activityFragment;
+			case TAB_CART:
+				cartFragment = new ShoppingCartFragment();
+				return cartFragment;
+			case TAB_PERSON:
+				personFragment = new PersonFragment();
+				return personFragment;
+			default:
+				throw new IllegalArgumentException("Unknown tab index: " + tabIndex);
+		}
+	}
+
+	/**
+	 * Returns the tab index whose page is this very fragment, or NO_TAB for any other fragment.
+	 */
+	private int getTabIndex(NaviFragment fragment) {
+		for (int i = TAB_HOME; i <= TAB_PERSON; i++) {
+			if (fragment != null && getTabFragment(i) == fragment) {
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
+
+	private static boolean isValidTab(int tabIndex) {
+		return tabIndex >= TAB_HOME && tabIndex <= TAB_PERSON;
+	}
+
+	private static String getFragmentTag(int tabIndex) {
+		return FRAGMENT_TAG_PREFIX + tabIndex;
 	}
 
 	/**
@@ -314,9 +421,21 @@
 	           .show(fragment)
 	           .commit();
 		}else{
-			transaction.hide(currentFragment).add(R.id.replace_content,fragment).commit();
+			// Tab pages are added under their tab's tag so a recreated activity can find them;
+			// any other fragment is added without a tag.
+			int tabIndex = getTabIndex(fragment);
+			String tag = tabIndex == NO_TAB ? null : getFragmentTag(tabIndex);
+			transaction.hide(currentFragment).add(R.id.replace_content, fragment, tag).commit();
 		}
 		currentFragment = fragment;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pages themselves are saved by the fragment manager; only the indices are kept here.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_LAST_TAB, lastTab);
 	}
 
 	@Override
